Pressing back on the main screen ignores the tab the user is on. From the document, history or mine tab it leaves the screen at once, or asks to confirm leaving while conversions are in progress, even when the user only wants the tab they had open before.

Back should first return through the tabs visited earlier, ending at home, and each step should behave as if that tab had been tapped. From home, back must do exactly what it does now, confirmation included. The remembered tabs should survive the activity being recreated.

The present onBackPressed asks a single question: is the task list from ConvertManager empty? If it is, the call goes to super.onBackPressed, and if not, a dialog is built. The selected tab plays no part. For a user, though, the four tabs are separate places, and moving from home to history feels like navigation. Back from history ought to undo that move before it does anything about leaving.

The cause is that nothing remembers the order of visits. At the end of onCheckedChanged the chosen index goes to TempPreferences.setMainActivityTab and then to viewPager.setCurrentItem. The stored preference holds the tab just chosen, not the one before it, so it cannot tell back where to go. I need a short record of the tabs that were left, kept inside the activity.

I considered the simpler rule where back from any other tab jumps straight to home. It needs no record, but it throws away a document to history move, where the document list is what the user most likely wants again. A single remembered previous index is not enough either, because two tabs would then bounce between each other and back would never reach the exit. A small deque called tabTrail, most recent first, handles both concerns.

Two rules keep the deque well behaved. Opening a tab takes that tab's index out of the trail before the tab being left goes in at the front, so an index never appears twice and the current page is never in it. Opening home clears the trail entirely. Home is therefore the root: the trail can hold at most three entries, and back from home always finds it empty and falls through to the existing code.

The recording belongs in onCheckedChanged, directly before the pager moves. At that point viewPager.getCurrentItem still returns the page being left, while pageIndex is the page being opened. I prefer the pager to selectedPageIndex, since that field is probably -1 while the activity is paused, and an intent that selects a tab can arrive in that state. Recording -1 would later ask for a button that does not exist.

Take home, then document, then history. Under the present lines, back on history with no tasks calls super.onBackPressed straight away. Under the new ones, opening document makes the trail 0, and opening history makes it 1, 0. The first back checks the document button and leaves 0 in the trail. The second checks the home button and empties it. The third reaches the ConvertManager question, as every press does today.

A second example revisits a tab: home, document, history, document. After the last move the trail is 2, 0, because index 1 is removed on opening and index 2 goes in front. Back shows history, back again shows home, and only then does the screen offer to close. No tab comes up twice in the walk, and every step takes one entry off the trail, so the user can never be caught in a loop.

For the step itself I check the radio button rather than call the pager directly. The buttons are keyed so that a key equals its page index, so radioButtons.get on the remembered index gives the right one. Checking it runs onCheckedChanged, which saves the tab preference and moves the pager just as a tap does. Calling setCurrentItem alone would leave the wrong button highlighted and the stored tab out of date.

That reuse has one side effect to undo. Because onCheckedChanged records every change, stepping back from history to document puts history at the front of the trail. The helper therefore notes the current page first and removes it once the button is checked. I take the target out with pollFirst instead of only peeking at it, so that even if checking a button had no effect, the trail would still shrink and a later press would get through to the normal exit.

The tab step comes ahead of the running-task question. Moving between tabs keeps the activity open, so asking for confirmation there would be noise. Once the trail is empty the dialog appears under the same condition as now. The one existing call I know of, main.onBackPressed in AppJobsTest, is probably made on a screen that has not left home, where the trail is empty and the outcome does not change.

Recreation needs its own handling, because the trail is a plain field and would start empty on the new instance. The activity does have saveCustomState, but its extra PersistableBundle parameter makes me unsure that it runs on every ordinary save, so I use the platform pair of onSaveInstanceState and onRestoreInstanceState. Restoring after the super call also matters: the views may restore the checked button themselves, and that would record a move from home which the saved trail must then replace.

A saved trail only makes sense together with the page it was recorded for. If the screen came back on home while the trail held 1, 0, back from home would jump to document, which breaks the root rule. I therefore save the current page next to the trail and take the trail back only when the restored pager shows that page. State without the array, such as state saved before the pager existed, is ignored.

One thing still has to be checked: whether any page handles back itself through the platform's callback mechanism. A press that steps between tabs returns before super.onBackPressed, so such a page would not get that press. The existing confirmation branch already skips the super call in the same way, so this is not a new kind of behaviour, but it can now occur without running tasks. The class comment also needs a sentence on the trail, since it describes how tab changes flow.

A test should pin down the walk from history through document to home, and that the following press reaches the old behaviour. It should cover the revisited tab, and returning to home by tapping, after which back must not go to another tab. With a task in the list, back on mine should change the tab without a dialog, and back on home should show it. A recreation case should confirm that the trail survives on the same tab and is dropped on a different one.

@@ -8,6 +8,8 @@
  * carries the splash billing flag, each resume either requests storage permission, or handles a
  * file passed in the intent and then shows a rating or ad-billing prompt. onNewIntent and
  * onCheckedChanged use viewPager and radioButtons unguarded, so they rely on initData having run.
+ * onCheckedChanged also records each tab change in tabTrail, which onBackPressed walks back to the
+ * home tab before it leaves the screen; the trail is kept in the instance state.
  */
 package com.ixveno.pdf.converter;
 
@@ -81,6 +83,8 @@
 import com.ixveno.pdf.converter.share.thirdparty.ThirdPartyHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The route path lets the router library start this activity by path rather than by class.
@@ -95,6 +99,19 @@
     private static final boolean DEBUG = BaseConfig.DEBUG;
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Instance state keys: the page shown when the state was saved, and the trail that belongs to
+     * that page.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Page indexes visited before the current one, most recent first. An index appears at most
+     * once, the current page is never in it, and it is empty while the home page is shown.
+     */
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
 
     /**
      * Tab buttons keyed 0 to 3 in the order given to bindTabButtons, so a key equals its page
@@ -181,8 +198,30 @@
         }
     }
 
+    /**
+     * Opens the tab visited before the current one; returns false when there is none, which is
+     * always the case on the home tab.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previousTab = tabTrail.pollFirst();
+        if (previousTab == null) {
+            return false;
+        }
+        int leftTab = viewPager.getCurrentItem();
+        // Checking the button goes through onCheckedChanged like a tap, which records the tab
+        // being left; that entry is dropped again so the next step does not return to it.
+        radioButtons.get(previousTab).setChecked(true);
+        tabTrail.removeFirstOccurrence(leftTab);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Going back to an earlier tab keeps the screen open, so running tasks need no
+        // confirmation here.
+        if (returnToPreviousTab()) {
+            return;
+        }
         if (ConvertManager.getInstance().getTasks().isEmpty()) {
             super.onBackPressed();
         } else {
@@ -357,6 +396,40 @@
     protected void saveCustomState(Bundle outState, PersistableBundle outPersistentState) {
         super.saveCustomState(outState, outPersistentState);
         outState.putBoolean("MainActivity", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        int[] trail = new int[tabTrail.size()];
+        int next = 0;
+        for (int pageIndex : tabTrail) {
+            trail[next++] = pageIndex;
+        }
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_TAB_TRAIL, trail);
+    }
+
+    /**
+     * Runs after the views are restored, because a restored tab button may itself record a tab
+     * change that the saved trail has to replace.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] trail = savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+        // The trail is only valid for the page it was saved with.
+        if (trail == null || viewPager == null
+                || savedInstanceState.getInt(STATE_CURRENT_TAB) != viewPager.getCurrentItem()) {
+            return;
+        }
+        tabTrail.clear();
+        for (int pageIndex : trail) {
+            tabTrail.addLast(pageIndex);
+        }
     }
 
     @Override
@@ -651,7 +724,26 @@
             // Stores the chosen tab, then moves the pager, which fires the page listener. Example:
             // checking rb_tab_mine stores 3 and shows page 3.
             TempPreferences.setMainActivityTab(this, pageIndex);
+            // The pager still shows the page being left; selectedPageIndex is not used because it
+            // is -1 while the activity is paused.
+            recordTabChange(viewPager.getCurrentItem(), pageIndex);
             viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Puts the tab being left at the front of the trail. Home is the root, so opening it clears the
+     * trail. Example: home, document, history gives 1, 0.
+     */
+    private void recordTabChange(int leftTab, int openedTab) {
+        if (openedTab == 0) {
+            tabTrail.clear();
+            return;
+        }
+        // Both are equal when the pager was restored before its button; that is not a visit.
+        if (leftTab != openedTab) {
+            tabTrail.removeFirstOccurrence(openedTab);
+            tabTrail.addFirst(leftTab);
         }
     }
 
